The sealed artifact test says an artifact used during the shared recovery costs nothing, but it only checks the chat and the spirituality. A refusal that still took sanity, granted the buff or used up the stack would go unnoticed. Only a Fool artifact is tried, so nothing shows that a newly taken Sun artifact has to wait as well. Please have the test cover the full price and effect of a refused use, for both artifacts, and make sure the absorption seen after the accepted use really comes from that use. All existing checks should stay.

The accepted Sun use is covered fairly well: the chat line, the absorption effect, the spirituality charge and the 2 sanity are each asserted. The refusal that follows is much thinner. The test takes fool_9 into the hand, rereads spirituality, uses the item, and asserts that no line starts with "[chat]" and that spirituality has not moved. The message on that last assertion says the use costs nothing, yet the price asserted a few lines earlier has two parts, and the sanity part is never looked at again.

That gap matters because the two charges need not be made together. Suppose sanity stands at 50 when the Fool artifact is used and a faulty refusal returns only after taking the strain, leaving 48. Under the present lines there is no chat and spirituality is equal, so the test passes. With sanity read before the use and compared after it, the comparison is 50 against 48 with a tolerance of 1e-9, and it fails. If the refusal is clean, both readings are 50 and nothing changes for the test.

The second gap is which artifact is tried. A Fool artifact shows that the wait crosses from one artifact to another, but it says nothing about a new stack of the same kind. If the wait were remembered on the stack or keyed oddly by sequence, taking another sun_9 from the tab could slip past it. A player in creative can do exactly that, so I want a fresh Sun artifact refused too. It is also the only one of the two whose effect the test knows by name, which makes it the right case for checking that a refused use grants no buff.

For the buff check to mean anything, the absorption left by the accepted use has to be gone first. I clear the player's effects just before each refused use and then assert that absorption is absent. I do not assert that the player has no effects at all, because a sequence may well carry passive effects of its own, and the test should not depend on that. The same thought applies to the accepted use: effects are cleared before the artifact is taken, but a tick passes in between, so I assert that absorption is absent right before the use. Otherwise the later assertion could be satisfied by something other than the artifact.

Cost also includes the artifact itself. I copy the held stack before the use and compare it with the main hand afterwards through ItemStack.matches, which covers item, count and components. I make this check only for refusals. Whether an accepted use leaves the stack alone is a separate question that these lines do not settle, so I take a fresh Sun artifact from the tab and do not rely on the first one still being in the hand.

Both refusals need the same readings and assertions, so one helper, assertRefused, holds them and takes a short description for the failure messages. Writing the block out twice would invite the two cases to drift apart. A separate test method looks tidier, but the session is static and shared by the class, so a recovery started in one method could leak into another and make the result depend on order. Keeping everything in the one method gives a known start of the wait.

Timing is the one thing I have to watch. Taking an artifact runs one tick and using it runs another, so the Fool artifact keeps its present place, and the second refusal comes two ticks after it. The recovery is probably far longer than that, but its length still has to be checked. I do not try to pin the end of the wait, since that would need the real duration.

The comment at the top of the file describes only the Fool refusal and speaks of no chat and no cost, so it has to mention the fresh Sun artifact and the fuller meaning of a refusal. The test method's name already says that every artifact waits, and it fits better once two are tried.

@@ -2,12 +2,15 @@
  * Takes sealed artifacts from the creative Artifacts tab into the main hand and uses them through
  * the client's game mode. After each use it reads the chat lines and player state one tick later.
  * The Sun artifact must grant absorption and charge its technique's cost plus 2 sanity. A Fool
- * artifact used right after must be refused, with no chat and no cost, which shows the recovery
- * wait is shared across artifacts.
+ * artifact used right after must be refused, which shows the recovery wait is shared across
+ * artifacts, and so must a fresh Sun artifact, which shows a new stack does not escape it. A
+ * refused use leaves no chat, takes neither spirituality nor sanity, grants no absorption and
+ * leaves the held stack as it was.
  */
 package br.com.dalnoren.occult;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,19 @@
         return session.run("tick");
     }
 
+    /** Uses the artifact in the main hand and checks that nothing comes of it: no chat, no price, no buff, the stack untouched. */
+    private static void assertRefused(ServerPlayer player, String what) {
+        // The accepted use left its buff behind; cleared, any absorption found below is new.
+        player.removeAllEffects();
+        ItemStack held = player.getMainHandItem().copy();
+        double spirituality = PlayerService.state(player).spirituality(), sanity = OccultService.state(player).sanity;
+        assertTrue(use().stream().noneMatch(line -> line.startsWith("[chat]")), what + " within the shared recovery is silently refused");
+        assertEquals(spirituality, PlayerService.state(player).spirituality(), 1e-9, what + " costs no spirituality when refused");
+        assertEquals(sanity, OccultService.state(player).sanity, 1e-9, what + " costs no sanity when refused");
+        assertFalse(player.hasEffect(MobEffects.ABSORPTION), what + " grants no buff when refused");
+        assertTrue(ItemStack.matches(held, player.getMainHandItem()), what + " stays in the hand unchanged when refused");
+    }
+
     @Test
     void aLegacySunArtifactBuffsItsUserForItsPriceThenEveryArtifactWaits() {
         session.run("/lotm admin sequence Dev sun 9");
@@ -66,16 +82,20 @@
         player.removeAllEffects();
         assertNull(ArtifactData.read(fromTab(player, "sun_9")), "the tab's artifact carries no forged data");
         double spirituality = PlayerService.state(player).spirituality(), sanity = OccultService.state(player).sanity;
+        // Taking the artifact ran a tick, so make sure nothing else has granted the buff meanwhile.
+        assertFalse(player.hasEffect(MobEffects.ABSORPTION), "no absorption before the artifact is used");
         assertTrue(use().stream().anyMatch(line -> line.startsWith("[chat] lotm.occult.artifact.used ")));
         assertTrue(player.hasEffect(MobEffects.ABSORPTION), "the Sun technique's buff");
         // The charge is at least 1, so a technique priced at 0 still takes 1 spirituality.
         assertEquals(spirituality - Math.max(1, ArtifactPowers.technique("sun_9").cost()), PlayerService.state(player).spirituality(), 1e-9, "paid in spirituality");
         assertEquals(sanity - 2, OccultService.state(player).sanity, 1e-9, "and 2 strain");
 
+        // Swapping in a different artifact does not escape the wait the Sun use started.
         fromTab(player, "fool_9");
-        spirituality = PlayerService.state(player).spirituality();
-        // Swapping in a different artifact does not escape the wait the Sun use started.
-        assertTrue(use().stream().noneMatch(line -> line.startsWith("[chat]")), "a second artifact within the shared recovery is silently refused");
-        assertEquals(spirituality, PlayerService.state(player).spirituality(), 1e-9, "and costs nothing");
+        assertRefused(player, "a second artifact");
+
+        // Nor does a fresh stack of the very artifact that started it.
+        fromTab(player, "sun_9");
+        assertRefused(player, "a fresh Sun artifact");
     }
 }
